The notifications screen crashes if the stored "update" version is not purely numeric. Values such as "1.0.4-beta", "1..2", " 1.1" or an empty string make the version comparison throw NumberFormatException inside onCreate. A malformed announcement should not take the screen down. Each version part should be read by its leading number, and a part with no digits should count as zero.

The screen reads the announced version from the "nativeadSession" preferences and passes it to compareVersions together with "1.0.3". compareVersions splits both strings on a literal dot and runs every part of newVersion, and the matching parts of currentVersion, through Integer.parseInt. Its own doc says a non-numeric or empty part throws NumberFormatException. Nothing in onCreate catches that, so one odd stored value, like a suffix, a doubled dot, stray whitespace or an empty string, crashes the activity before its layout shows. The value is written elsewhere and probably comes from a remote message, so this file cannot assume it is well formed.

I could wrap the call in onCreate in a try/catch and fall back to the up-to-date branch. That would hide a real update whenever the announcement carries a harmless suffix. For "1.0.4-beta" the user would be told the app is current. A better approach reads each part leniently in one place. I plan a small private helper that trims the part, takes its leading digits and parses them. A part with no leading digits counts as 0, the same value compareVersions already gives to missing parts. Both parse calls in compareVersions go through this helper, so the current version and the announced version follow the same rule. The comparison loop stays as it is, and so do the array sizing and the rule of comparing only as many parts as newVersion has.

There are a few edge cases. A run of digits too long for an int still makes Integer.parseInt throw, so the helper catches that and returns Integer.MAX_VALUE, which makes it count as very large. Splitting on "[.]" already drops trailing empty strings, so "1.0." reads as [1,0]. An empty string splits into a single empty part, which now reads as [0]. The doc comment of compareVersions has to stop promising NumberFormatException and describe the lenient reading instead. The onCreate comment about when false is returned stays true.

Here is what example inputs give. With the stored value "1.0.4-beta", the present code throws on "4-beta" and the screen crashes. With the helper, the parts read as [1,0,4] against [1,0,3], compareVersions returns false, and the update prompt shows "1.0.4-beta". With an empty stored string, the present code throws on "". With the helper, newVersion reads as [0] against [1], the result is true, and the thank-you branch runs with the store button dimmed. Plain inputs behave as before: "1.0.4" still reads as [1,0,4] and returns false, so the existing test that opens the screen with "1.0.4" is unaffected.

A test should pin down that compareVersions("1.0.3", "1.0.4-beta") returns false and that compareVersions("1.0.3", "") and compareVersions("1.0.3", "1..2") return true, all without throwing. It should also check that an oversized part such as "1.99999999999" compares as newer.

@@ -151,8 +151,9 @@
      * Returns true when currentVersion is at least newVersion, false when newVersion is greater.
      * Only as many parts as newVersion has are compared; extra parts of currentVersion are ignored
      * and missing ones count as 0. Example: ("1.0.3", "1.1") compares [1,0] against [1,1] and
-     * returns false. ("1.0.3", "1.0") compares [1,0] against [1,0] and returns true. A non-numeric
-     * or empty part throws NumberFormatException.
+     * returns false. ("1.0.3", "1.0") compares [1,0] against [1,0] and returns true. Each part is
+     * read by its leading digits after trimming, so "4-beta" counts as 4, and an empty or
+     * non-numeric part counts as 0 instead of throwing.
      */
     public Boolean compareVersions(String currentVersion, String newVersion)
     {
@@ -172,13 +173,13 @@
             if(currentArrayV.length -1 < count){
                 currentVersionInt[count] = 0;
             }else{
-                currentVersionInt[count] = Integer.parseInt(currentArrayV[count]);
+                currentVersionInt[count] = parseVersionPart(currentArrayV[count]);
             }
             System.out.println("number1 ::: "+currentVersionInt[count]);
         }
         for (int count = 0; count < newArrayV.length; count++) {
 
-            newVersionInt[count] = Integer.parseInt(newArrayV[count]);
+            newVersionInt[count] = parseVersionPart(newArrayV[count]);
             System.out.println("number2 ::: "+newVersionInt[count]);
         }
         // The first differing part decides the result. If all parts are equal, the loop ends with
@@ -197,6 +198,27 @@
         }
         return version;
 
+    }
+
+    /**
+     * Reads the leading digits of a version part as its number. Surrounding whitespace is
+     * ignored, trailing non-digits such as "-beta" are dropped, and a part without leading digits
+     * counts as 0. Values too large for an int are capped at Integer.MAX_VALUE.
+     */
+    private int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
